When procedure text is produced with nicknames turned on and the procedure has no nickname, the text has no usable name before the parentheses: it reads "null(...)" or just "(...)". Such a procedure should be shown under its ordinary name instead, so that the reader can still tell which one it is. Procedures with a real nickname, and text produced without nicknames, must read as they do today.

The name part of the signature is chosen only by the flag. With useNickName set, buildSignature appends whatever getNickname() returns and never asks whether there is anything in it. A StringBuffer turns a null string into the four letters "null", and an empty string adds nothing at all. The parentheses are always written afterwards, so the result still looks like a signature but carries a false name or none. I infer that a nickname is an optional alias on the model element, so a procedure without one is probably ordinary and not a broken model.

Take a procedure named getCustomer without parameters. If its nickname is null, the present lines give "null()"; if it is an empty string, they give "()". With the fallback both give "getCustomer()". If the nickname is "Fetch customer", the result is "Fetch customer()" before and after, and with the flag off it is "getCustomer()" in both cases, because the nickname is not consulted at all.

I want the choice of name in a small private method, displayName, with buildSignature appending its result. The alternative is to make each caller check for a nickname before passing the flag, but that spreads the rule over every place that asks for text. It would also be wrong in effect: the flag is handed to the parameter formatter too, so switching it off for a procedure without a nickname would turn off the nicknames of its parameters as well. The fallback therefore has to concern the procedure name alone, while the flag travels on to the parameters unchanged. ActionStatementBuilder creates this formatter and hands it out through getStatementFormatter, so keeping the method private means nothing changes in how it is obtained or called.

A nickname made only of blanks is as useless to a reader as an empty one, so I treat it as missing too; today it yields blanks followed by the parentheses. The trimming serves only that test. A real nickname with a space at either end is returned exactly as stored, since tidying it is a different matter. If the ordinary name is itself null, the output still starts with "null", as it does now with the flag off, and I leave that alone because there is nothing better to fall back on. How a parameter without a nickname is written is up to the parameter formatter, and that still has to be checked separately. The comment about the nickname flag needs to mention the fallback, or it would describe only half of the rule.

A test should pin down the null, empty and blank nicknames with the flag on, each giving the ordinary name. It should also cover a filled nickname that comes through untouched, and the flag off with a nickname present, which must still give the ordinary name. One case with a missing procedure nickname and a parameter that has its own would confirm that the flag still reaches the parameters.

@@ -80,12 +80,9 @@
         StringBuffer result = new StringBuffer();
 
         // The nickname flag applies to the procedure name and is also passed on below to each
-        // parameter name.
-        if (useNickName) {
-            result.append(procedure.getNickname());
-        } else {
-            result.append(procedure.getName());
-        }
+        // parameter name. A procedure without a nickname falls back to its ordinary name here,
+        // but the flag still reaches the parameters unchanged.
+        result.append(displayName(procedure, useNickName));
 
         // Parentheses are always written, so a procedure without parameters gives "name()".
         result.append("(");
@@ -109,4 +106,23 @@
         return result.toString();
     }
 
+    /*
+     * Chooses the name written in front of the parentheses. The nickname is used only when it is
+     * asked for and holds some visible text; otherwise the ordinary name is used, so that the
+     * signature always says which procedure it belongs to.
+     */
+    private String displayName(ModelElement2 procedure, boolean useNickName) {
+        if (!useNickName) {
+            return procedure.getName();
+        }
+
+        String nickname = procedure.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return procedure.getName();
+        }
+
+        // Trimming is only for the test above, a real nickname is written as it is stored.
+        return nickname;
+    }
+
 }
